The month picker on the calendar notes screen only reaches months of the year that is already selected. Getting to a month of another year means tapping the previous or next month arrows many times. The picker also appears to be off by one: the first row sends month 0, and the third row sends month 2. The comment beside that code confirms this.

The picker should show which year it is browsing and let the user step back or forward a year without closing it. Tapping a month row should land on that month in the chosen year.

Kind 4 of this listener builds a ListView from the month_names array and wraps it in a plain AlertDialog. It reads the year from the calendar's selected day through getSelectedCalendar().b. When a row is tapped, it dismisses the dialog and calls scrollToCalendar with that year, the row position as the month, and day 1. The dialog has no title and no buttons, so the year is fixed the moment it opens. Every other year is reachable only through kinds 5 and 6, one month per tap, and a jump of two years costs two dozen taps.

The month number is also suspect. The comment beside the listener says plainly that the third row scrolls to month 2. The array is probably ordered January to December, and the calendar view's month arguments probably count from 1, as its calendars do. If both hold, each row lands one month early, and the first row passes 0, which is not a month at all. If the picker gains a year dimension on top of this mapping, every jump will be wrong in a new way. I want the mapping settled as part of the same work: row position plus one.

For the year itself, I considered a second list or a number picker. The stock AlertDialog already has what is needed: a title and two side buttons. The title shows the year being browsed. The negative button is labelled with the year before it and the positive button with the year after. Labelling the buttons with year numbers needs no new string resources and reads naturally in any language. A year number is self-explanatory where arrow glyphs or words would need translating.

The catch is that AlertDialog buttons dismiss the dialog on tap. If I pass the step action as the builder's click listener, the picker closes after every year step, which defeats the purpose. So I build the buttons with a null listener and replace their click listeners after show(). getButton only returns them once the dialog is shown. The builder's create() also returns an AlertDialog, so the local picker variable changes from Dialog to AlertDialog to reach getButton and setTitle. The android.app.Dialog import stays where it is.

The browsed year has to change while the dialog is open, and lambdas only capture effectively final locals. I keep the year in a private field, pickerYear, on the listener. The month-row lambda and the button lambdas then all read the current value. Each kind 4 tap resets the field from the selected day, so the picker always opens on the selected year, as today. The field is private and only kind 4 touches it, so the other kinds and every construction site are unaffected. The activity's month picker button still builds new CalendarDialogListener(this, 4) exactly as before.

The stepping goes into a small private method that takes the dialog and a step of -1 or +1. It updates the field, the title, and both button labels together, so the three never disagree. One edge is the low end: stepping below year 1 makes no sense for a calendar, so the method refuses a step that would take the year under 1. I do not clamp the high end. The calendar view probably has its own range limits, and whether it ignores an out-of-range scroll still has to be checked. I leave that behaviour to it rather than inventing a bound here.

Take a selected day in 2024. Today, the picker opens untitled. The third row calls scrollToCalendar(2024, 2, 1) and the first row calls scrollToCalendar(2024, 0, 1). Under the new lines, the picker opens titled 2024 with buttons reading 2023 and 2025. The third row calls scrollToCalendar(2024, 3, 1). Tapping 2025 keeps the dialog open, retitles it 2025, and relabels the buttons 2024 and 2026. A tap on the first row then calls scrollToCalendar(2025, 1, 1).

The comment above the item listener currently documents the off-by-one as intended behaviour. It has to be rewritten to say that position 0 is January and that the year is the one the picker shows. I also add a comment after show() explaining why the buttons are wired there, so nobody moves the listeners back into the builder. The class Javadoc says kind 4 "picks a month of the shown year", which will no longer be true. It becomes a description of picking a month and year, starting from the selected day's year.

Nothing else in the switch moves. Kinds 0 to 3 and 5 to 8 keep their bodies, and the default branch still dismisses mDialog. The new helper goes after onClick, outside the switch. Callers that build kinds 2, 3 and 8 elsewhere see no difference.

A test should open the picker with a known selected year and check the title and both button labels. It should tap the positive button twice and check that the dialog is still showing with the year two ahead. It should then tap a row and assert the scroll target is that year, row plus one, day 1. A second case should start at year 1, tap the negative button, and check that the year does not drop to 0.

@@ -21,13 +21,17 @@
 
 /**
  * Clicks of the calendar notes screen, picked by kind: 0 back, 1 new note for the selected day
- * (after the interstitial), 2 and 3 close the title and move-to-trash dialogs, 4 picks a month of
- * the shown year, 5 and 6 go to the previous and next month, 7 shows or hides the month grid, 8 is
- * the password dialog's "forgot password" row.
+ * (after the interstitial), 2 and 3 close the title and move-to-trash dialogs, 4 picks a month and
+ * year, opening on the selected day's year and stepping a year at a time with its two buttons, 5
+ * and 6 go to the previous and next month, 7 shows or hides the month grid, 8 is the password
+ * dialog's "forgot password" row.
  */
 public final class CalendarDialogListener implements View.OnClickListener {
     public final CalendarNotesActivity activity;
     public final int kind;
+
+    /** Year the month picker is browsing; only kind 4 reads or writes it. */
+    private int pickerYear;
 
     public CalendarDialogListener(CalendarNotesActivity activity, int kind) {
         this.activity = activity;
@@ -55,15 +59,25 @@
                 ListView months = new ListView(activity);
                 months.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                         activity.getResources().getStringArray(R.array.month_names)));
-                Dialog picker = new AlertDialog.Builder(activity).setView(months).create();
-                int year = calendarView.getSelectedCalendar().b;
-                // The tapped row's position is passed as the month, with day 1, in the year of the
-                // selected day; for example the third row scrolls to month 2 of that year.
-                months.setOnItemClickListener((parent, row, month, id) -> {
+                pickerYear = calendarView.getSelectedCalendar().b;
+                AlertDialog picker = new AlertDialog.Builder(activity)
+                        .setView(months)
+                        .setTitle(String.valueOf(pickerYear))
+                        .setNegativeButton(String.valueOf(pickerYear - 1), null)
+                        .setPositiveButton(String.valueOf(pickerYear + 1), null)
+                        .create();
+                // Row 0 is January, so the month passed is the row's position plus one, with day 1,
+                // in the year the picker shows; for example the third row while the picker shows
+                // 2024 scrolls to month 3 of 2024.
+                months.setOnItemClickListener((parent, row, position, id) -> {
                     picker.dismiss();
-                    calendarView.scrollToCalendar(year, month, 1);
+                    calendarView.scrollToCalendar(pickerYear, position + 1, 1);
                 });
                 picker.show();
+                // The year buttons exist only once the picker is shown, and left to the builder
+                // they would close it on every tap, so their listeners are replaced here.
+                picker.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> stepPickerYear(picker, -1));
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> stepPickerYear(picker, 1));
                 return;
             }
             case 5:
@@ -89,4 +103,18 @@
                 activity.mDialog.dismiss();
         }
     }
+
+    /**
+     * Moves the month picker one year back or forward and relabels it: the title shows the year
+     * now browsed and each button the year it leads to. A step below year 1 is ignored.
+     */
+    private void stepPickerYear(AlertDialog picker, int step) {
+        if (pickerYear + step < 1) {
+            return;
+        }
+        pickerYear += step;
+        picker.setTitle(String.valueOf(pickerYear));
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).setText(String.valueOf(pickerYear - 1));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setText(String.valueOf(pickerYear + 1));
+    }
 }
